Binding the live-room layout gives a poor error when the view passed in has the wrong root type. If the root is not a FrameLayout, the failure is either a bare ClassCastException after all nine lookups have run, or a misleading "Missing required view" message. The fragment binds whatever child sits at index 1, so a layout reorder can easily cause this. A wrong root should be rejected up front, with a clear message that names the class actually received.

Today `bind` checks the root type last. It runs the nine `ViewBindings.findChildViewById` lookups against `rootView`, and only when all of them succeed does it cast `(FrameLayout) rootView` in the constructor call. The comment above that return says so: a wrong root type surfaces as a ClassCastException, not as the missing-view message. That exception carries only the cast, not which binding or which expectation failed. The fragment calls `LiveRoomBinding.bind(((ViewGroup) view).getChildAt(1))`. The type of that child depends entirely on the order of siblings in the enclosing layout, so a reordered layout is the realistic way a wrong root arrives here.

There is a worse case too. `findChildViewById` probably searches only inside a ViewGroup and returns null for any other view. If the child at that index is a plain view, the very first lookup fails and the code reports "Missing required view with ID:" followed by the badge_view resource name. That message sends a maintainer hunting for a badge that was never the problem. Checking the root's class before any lookup gives both cases one accurate message.

One alternative keeps the late cast and wraps it to rethrow with a better message. That still does all nine lookups for nothing, and it does not fix the non-ViewGroup case, because control never reaches the cast there. I prefer an `instanceof FrameLayout` test at the top of `bind` that throws IllegalArgumentException. A wrong argument is what the failure really is, and it stays separate from the NullPointerException used for missing children, so existing handling of that one is unaffected. The checked root is held once as a FrameLayout and passed to the constructor, which removes the cast, and the stale comment above the return has to go. Subclasses of FrameLayout still pass, exactly as they passed the cast before. The missing-child path, the lookup order and the message text stay unchanged. A null root still fails with a NullPointerException, now from `getClass()` rather than from `getResources()`.

Two examples. Say the root is a LinearLayout that happens to contain all nine children. Today every lookup succeeds and the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout". Say the root is an ImageView. Today it throws NullPointerException "Missing required view with ID: …:id/badge_view". After the change it throws the IllegalArgumentException naming android.widget.ImageView.

Tests should pin three things. A FrameLayout holding all nine children still binds, and every field is populated. A LinearLayout root and a non-ViewGroup root both produce IllegalArgumentException with the class name in the message. A FrameLayout missing like_view still reports like_view through the existing NullPointerException message.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static LiveRoomBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a FrameLayout would
+        // otherwise either pass all nine lookups and fail on the final cast, or, when it is not a
+        // ViewGroup at all, fail the first lookup and be reported as a missing badge_view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         // The lookups are tried in the order written below, and id is overwritten before each one,
         // so after a break it names the view that failed. A layout lacking both like_view and
@@ -144,9 +152,7 @@
                 break missingId;
             }
 
-            // The FrameLayout cast happens only after all nine children are found, so a wrong root
-            // type surfaces as a ClassCastException, not as the missing-view message.
-            return new LiveRoomBinding((FrameLayout) rootView, badgeView, inputEdit, imageView,
+            return new LiveRoomBinding(frameRoot, badgeView, inputEdit, imageView,
                     likeAnimationLayout, likeView, leftLayout, rightLayout, headerLayout,
                     recyclerView);
         }
